When the first page of the training list fails to load, the screen is left blank. A network error only shows a toast, and the empty background stays hidden. A bad server response shows "暂无培训相关内容", which wrongly tells the user there is no training content. The only way to recover is a pull-to-refresh that nothing on screen hints at.

When the list is empty because a load failed, the page should say so and offer a tap to retry. A tap on the empty background should reload the first page with the usual loading dialog.

Today the empty background `llEmpty_bg` is set to GONE in `initTrainingListView` and is only changed again in `updateListViews`. That method shows it whenever `listTraining` is empty and always uses the text set once in `initView`. `onFailure` never calls `updateListViews`. It only steps `pageNum` back for a failed load-more, calls `updateLoadingStatus` and shows the network-error toast. On a first load that fails at the network level, the dialog is dismissed and the page stays empty, with no message and no hint.

The other failure path is worse in a quieter way. In `getTrainingListInfo`, page 1 clears the list and calls `updateListViews` before the response is checked. A non-1 status, a null model, an empty string or a parse exception therefore leaves the empty background up with "暂无培训相关内容". That reads as "there is nothing here", not "loading failed". Only the toast tells the two apart, and it disappears.

I want the empty background to carry two meanings. It says "no content" after a successful but empty first page, and "load failed, tap to retry" whenever the list is still empty after a failure. I also want it to be tappable in both states so the user can reload. I keep the two texts as private constants next to the paging fields. `initView` uses the no-content constant instead of its own literal, so the text lives in one place. A small private helper switches the text to the retry prompt and makes the background visible. `updateListViews` resets the text to the no-content constant whenever it shows the empty list. Without that reset, a retry that then succeeds with zero items would keep saying "load failed".

For the failure paths I check emptiness rather than page number. In `onFailure`, after `updateLoadingStatus`, the retry state appears only if `listTraining` is empty. A failed refresh or load-more over an existing list keeps that list and gets only the toast, as today. In `getTrainingListInfo` I track a local `loaded` flag, set when the status is 1. After the try/catch, if it is still false and the list is empty, the retry state appears. This covers all four failure branches (status, null model, empty text, `HttpException`) with one check instead of touching each toast line. The toasts stay exactly as they are. A later page that fails over a non-empty list does nothing new.

The tap goes through `onLoadDataRefresh` rather than plain `onLoadData`. That path shows the dialog, resets `pageNum` to 1, and already refuses to start while the dialog is showing. The pull listeners also respect the dialog, so a tap cannot overlap with a gesture started afterwards. The reverse case needs care. While a pull refresh or load-more is in flight, `dialog` is not showing, so `onLoadDataRefresh` alone would fire a second request 1081 next to the running one. Because `updateLoadingStatus` closes only one indicator per call, the first response would dismiss the dialog, and only the second would close the refresh header. The click handler therefore starts nothing while `isRefreshing` or `isLoadingMore` is true. I considered calling `refresh_layout.autoRefresh()` for the tap instead. I rejected it because it would route through the header and `isRefreshing`, while the first load deliberately uses the dialog path, and a retry of that load should look the same.

Two examples. First, on the first load the network fails. Today `onFailure` sees `isLoadingMore` false, dismisses the dialog and toasts, and `llEmpty_bg` stays GONE, so the page is blank. With the change, the list is empty, so `tvEmpty_bg` reads "加载失败，点击重试" and the background is visible. A tap shows the dialog and posts PageIndex 1 again. Second, the first page comes back with status 0. Today the list is cleared, the background shows "暂无培训相关内容", and a toast says the request failed. With the change, `loaded` stays false, the list is empty, and the same background shows the retry text instead. If that retry then returns status 1 with zero items, `updateListViews` sets the text back to "暂无培训相关内容" and `setNoMoreData(true)` runs as before.

One edge case is a load-more failure on a list that is somehow empty. `pageNum` is stepped back, the list is empty, and the retry prompt appears. A tap then reloads page 1 with `pageNum` reset, which is the right recovery anyway. A second is the refresh path calling `resetNoMoreData` inside `updateLoadingStatus`. That is untouched, because the new check runs after parsing and only changes the background.

The comment at the top of `getTrainingListInfo` says a failed page-1 response leaves the empty background showing. It is still true, but it should now mention that the text becomes the retry prompt. The comment in `updateListViews` about toggling only the empty background needs to mention the text reset. The comment where the background starts hidden should describe the new tap behaviour. Callers only refer to the class itself, and no public method changes signature, so the tab setup is unaffected.

A test should pin down three things. After a failed first load the background is visible with the retry text. A click while neither flag is set issues request 1081 with PageIndex 1 and shows the dialog, while a click during a pull refresh issues nothing. A successful empty page after a retry shows the no-content text again.

@@ -63,6 +63,10 @@
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
     private int pageNum = 1;
+    // Texts of the empty background: the first after a page-1 load that returns no items, the
+    // second whenever the list is still empty after a failed load. A tap on it reloads page 1.
+    private static final String EMPTY_TEXT = "暂无培训相关内容";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int attachLayoutId() {
@@ -73,7 +77,7 @@
     @Override
     public void initView(View view) {
         tvTopM_tittle.setText("培训");
-        tvEmpty_bg.setText("暂无培训相关内容");
+        tvEmpty_bg.setText(EMPTY_TEXT);
 
         initTrainingListView();
         // Goes through the dialog path instead of a bare onLoadData, so the first load blocks pull
@@ -85,6 +89,16 @@
         // The empty background starts hidden, so it does not appear before the first page has been
         // handled.
         llEmpty_bg.setVisibility(View.GONE);
+        // Tapping the empty background reloads page 1 through the dialog path; taps made while a
+        // pull refresh or load-more is still running start nothing.
+        llEmpty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing && !isLoadingMore) {
+                    onLoadDataRefresh();
+                }
+            }
+        });
         adapterTraining = new CommonAdapter<TrainVedioModle.DataBean>(mContext, R.layout.item_training_list, listTraining) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
@@ -174,12 +188,18 @@
         // load-more asks for page 3 again.
         if (isLoadingMore) pageNum--;
         updateLoadingStatus();
+        // With nothing listed, the empty background offers a retry instead of leaving a blank
+        // page; an existing list is kept as it is.
+        if (listTraining.isEmpty()) {
+            showRetryBackground();
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getTrainingListInfo(String result) {
         // Page 1 drops the old items and refreshes the view at once, before the response is
-        // checked, so a failed page-1 response leaves the empty background showing.
+        // checked, so a failed page-1 response leaves the empty background showing, and the check
+        // after parsing turns its text into the retry prompt.
         if (pageNum == 1) {
             listTraining.clear();
             updateListViews();
@@ -188,12 +208,14 @@
         // also calls resetNoMoreData, which the setNoMoreData call below then overrides.
         updateLoadingStatus();
 
+        boolean loaded = false;
         try {
             if (!TextUtils.isEmpty(result)) {
 
                 TrainVedioModle baseModel = JsonMananger.jsonToBean(result, TrainVedioModle.class);
                 if (baseModel != null) {
                     if (baseModel.getStatus() == 1) {
+                        loaded = true;
                         // An empty page tells the footer there is no more data; e.g. page 4
                         // returning 0 items sets that state while pageNum stays 4.
                         if (baseModel.getData().size() > 0) {
@@ -218,6 +240,11 @@
 
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+        // Any failed response that leaves nothing listed (e.g. the first page) offers a retry
+        // instead of the no-content text.
+        if (!loaded && listTraining.isEmpty()) {
+            showRetryBackground();
         }
     }
 
@@ -262,12 +289,20 @@
     }
 
     private void updateListViews() {
-        // Only the empty background is toggled here; the RecyclerView's visibility is left
-        // unchanged.
+        // Only the empty background is toggled here, with its text back to the no-content one;
+        // the RecyclerView's visibility is left unchanged.
+        if (listTraining.isEmpty()) {
+            tvEmpty_bg.setText(EMPTY_TEXT);
+        }
         llEmpty_bg.setVisibility(listTraining.size() > 0 ? View.GONE : View.VISIBLE);
         adapterTraining.notifyDataSetChanged();
     }
 
+    private void showRetryBackground() {
+        tvEmpty_bg.setText(RETRY_TEXT);
+        llEmpty_bg.setVisibility(View.VISIBLE);
+    }
+
     public void onLoadData() {
         requestTrainingListDataApi();
     }
